Lists with only one or two options never get an ad row once the native ad arrives, while an empty list does get one. A list whose size puts the next ad slot exactly at its end also gets no ad there. That is inconsistent: the placement loop already runs for a slot at the end of the list, but its inner check then refuses to fill it. Ads should go at index 2, or at the end of a shorter list, and every 100 rows after that. Repeated calls must still never put a second ad next to an existing one.

Today insertAdPlaceholders does nothing until nativeAd is set. After that it takes one of three paths. A non-empty list of at least two rows enters a loop that starts at i = 2 and keeps going while options.size() >= i. An empty list gets a single ad row appended. A list of exactly one row falls through both branches and gets nothing. Every path then ends in notifyDataSetChanged.

The loop condition and the insertion condition disagree. The loop runs while options.size() >= i, so it enters when the slot sits exactly at the end of the list. The insertion inside it requires options.size() > i, so that end slot is always skipped. The existing comment even admits that a list of exactly 2 "enters the loop but gets nothing". The loop bound reads as the intended rule, which is that a slot at the end of the list counts and is filled by appending. The inner check is what breaks it.

The outcome is odd from a user's point of view. With no options at all, the screen shows just an ad. With one or two options, it shows no ad at all. With five options, the ad sits at position 2. A short list is the case where appending the ad costs the least, and it is the one case left out. The same mismatch repeats further down the list. Take 101 options: after the first insert the size is 102, i becomes 102, the loop enters, and the check 102 > 102 fails, so the slot at the end stays empty.

I want one rule that covers every length. The first ad goes at Math.min(2, options.size()), and later ads go at i = 102, 202 and so on while i <= options.size(). Each slot is filled by options.add(index, ...), which appends when index equals the size. A do-while expresses this directly. The first pass always runs and clamps the index to the list length, and every later pass only runs when i <= options.size(), so there index equals i. This also absorbs the separate empty-list branch: for an empty list the clamped index is 0 and the ad is inserted at 0, exactly what that branch did before.

I could keep the three branches and add a fourth for lists of one row, or simply change > to >= in the inner check. A fourth branch would duplicate the insertion and the repeat guard yet again. Changing > to >= alone would crash, because the guard then reads options.get(i) when i equals the size, which is out of bounds. Whichever route I take, the repeat guard has to change, because an appended ad sits before the slot, not at it.

That guard is the real subtlety. Today the code skips slot i when the row at i is already an ad, and that is what stops repeated calls from stacking ads. Once ads can be appended, a second call sees the ad one position earlier. Take [opt, ad]: the next call clamps to index 2, finds no row there, and would append a second ad. So a slot has to be refused when the row at the index is an ad, or when the row just before it is an ad. I put this check in a small private helper so the loop reads plainly.

For the ad test itself I use getItemViewType(index) == 0 instead of calling getAdString().equals("ad"). getItemViewType is already the definition of an ad row here. The grid span lookup elsewhere in the program relies on that same type 0, and it compares with Intrinsics.areEqual, so a row with a null ad string counts as a normal item. The old guard would throw a NullPointerException on such a row. With the new check, a null ad string is treated exactly as getItemViewType treats it.

Here is an example with one option, [A]. Today the size is 1 and the options.size() >= 2 branch fails. The list is not empty, so nothing is added and notifyDataSetChanged runs anyway. With the new lines, the index is Math.min(2, 1) = 1. No row exists at 1 and row 0 is not an ad, so the list becomes [A, ad]. Then i becomes 102, which exceeds 2, and the loop stops. If the method is called again, the index is Math.min(2, 2) = 2. No row is at 2, but row 1 is an ad, so the call inserts nothing.

With five options, [A, B, C, D, E], the present code inserts at 2 and reaches size 6. Then i = 102 > 6 ends the loop. The new code clamps to Math.min(2, 5) = 2. Neither row 2 (C) nor row 1 (B) is an ad, so it inserts at 2, and the while condition 102 <= 6 fails, giving the same list as today. With 102 options both versions insert at 2 and then at 102. The size is 103 when i = 102, so that second slot lies inside the list and behaves as before. The empty-list case also still produces [ad].

There is one deliberate change for lists that already hold ads. A middle slot whose preceding row is an ad is now skipped as well. Suppose an earlier call left [A, ad] and the caller later appends B and C, giving [A, ad, B, C]. Index 2 holds B, but row 1 is an ad, so no second ad lands right beside it. The old code would not have reached this state, because it never placed an ad in a one-row list.

The notifications are unchanged apart from the index they report. Each insertion still calls notifyItemRangeInserted with the actual position and a count of 1, and notifyDataSetChanged still runs at the end of every call once nativeAd is set. That final refresh is probably what rebinds existing ad rows when a newer ad replaces the old one, so I leave it as is. The leftover String.valueOf calls whose results are discarded go away with the old loop body, since they do nothing.

The comments have to follow the code. The method's javadoc currently describes skipping rows that do not exist, and the inline comment explains why a list of 2 gets nothing. Both become false, so I rewrite them to state the new placement rule, with the short-list results as examples. I also add one sentence to the class header saying where ads land. The nativeAd field comment and the constructor comment stay true as written.

A test should pin down the list sizes 0, 1, 2, 5, 101 and 102, each with nativeAd set. Expected: 0 gives [ad]. 1 gives [A, ad]. 2 gives [A, B, ad]. 5 gives an ad at 2 only. 101 gives ads at 2 and at the final index 102. 102 gives ads at 2 and 102 with an option after the second. Calling the method a second time on each result must leave the list unchanged. With nativeAd null, the list must stay untouched. One row with a null ad string at index 2 must not throw.

@@ -4,7 +4,8 @@
  * picks type 0 for ad rows and 1 otherwise, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it, taking the ad from the shared nativeAd field. insertAdPlaceholders
  * changes the options list in place and does nothing while nativeAd is null, so nativeAd must be
- * set before it is called.
+ * set before it is called. Ads land at index 2, or at the end of a shorter list, and then every
+ * 100 rows.
  */
 package app.ui;
 
@@ -153,38 +154,42 @@
     }
 
     /**
-     * Inserts ad rows at index 2, 102, 202 and so on, each only where a row exists and is not
-     * already an ad. With 5 options, i=2 passes because size 5 > 2 and row 2 is not an ad, so an
-     * ad goes in at 2 and the size becomes 6. Then i becomes 102, which exceeds 6, and the loop
-     * ends.
+     * Inserts ad rows at index 2, 102, 202 and so on. A slot that falls exactly at the end of the
+     * list is filled by appending, and a list shorter than 2 rows gets its ad at the end, so an
+     * empty list becomes one ad row, a list of 1 becomes the option then an ad, and a list of 2
+     * becomes both options then an ad. With 5 options, an ad goes in at 2 and the size becomes 6.
+     * Then i becomes 102, which exceeds 6, and the loop ends.
      */
     public final void insertAdPlaceholders() {
         if (nativeAd != null) {
-            // A list of exactly 2 enters the loop but gets nothing, because an insert needs a row
-            // at index i; a list of 1 gets no ad row at all.
-            if (!options.isEmpty() && options.size() >= 2) {
-                // An ad row goes at index 2 and then every 100 rows
-                int i = 2;
-                while (options.size() >= i) {
-                    // Ad rows carry the "ad" marker that getItemViewType checks; the other fields
-                    // are empty.
-                    MoreOption moreOption = new MoreOption(0, "", "ad", "");
-                    String.valueOf(i);
-                    String.valueOf(options.size());
-                    // Skipping an index that already holds an ad keeps repeated calls from
-                    // stacking ad rows.
-                    if (options.size() > i && !options.get(i).getAdString().equals("ad")) {
-                        options.add(i, moreOption);
-                        notifyItemRangeInserted(i, 1);
-                    }
-                    i += 100;
+            // The first ad goes at index 2, or at the end of a shorter list, and then every 100
+            // rows while the slot lies inside the list or right at its end.
+            int i = 2;
+            do {
+                int index = Math.min(i, options.size());
+                // Ad rows carry the "ad" marker that getItemViewType checks; the other fields
+                // are empty.
+                if (canInsertAdAt(index)) {
+                    options.add(index, new MoreOption(0, "", "ad", ""));
+                    notifyItemRangeInserted(index, 1);
                 }
-            } else if (options.isEmpty()) {
-                options.add(new MoreOption(0, "", "ad", ""));
-            }
-            // Runs on every path once nativeAd is set, including when nothing was inserted.
+                i += 100;
+            } while (i <= options.size());
+            // Runs on every call once nativeAd is set, including when nothing was inserted.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An ad may go at index only when neither the row now at that index nor the row just before
+     * it is an ad, so repeated calls, including on short lists whose ad was appended, never put a
+     * second ad next to an existing one.
+     */
+    private boolean canInsertAdAt(int index) {
+        if (index < options.size() && getItemViewType(index) == 0) {
+            return false;
+        }
+        return index == 0 || getItemViewType(index - 1) != 0;
     }
 
     /**
